When build() regroups the rows, it finds a row's group by binary search with the GroupSorter comparison alone. If the sorter ever ranks two different group ids as equal, the rows of the second id are silently folded into the first id's group. That id then never shows up in getGroupIds(), and getGroupPositionMap() has no entry for it, so anything that jumps to a group by id finds nothing. Each distinct group id should get its own group, placed in sorter order, even when the sorter cannot tell two ids apart.

Step 2 of build() is where rows become groups. For every row it makes a throwaway IGroup with the row's group id and runs Collections.binarySearch over groups, using a comparator that defers to sorter.compare on the two ids. A non-negative result is taken to mean "this id already has a group", and the row is added to groups.get(index). A negative result gives the insertion point, and the new group goes there. The comment above the search says the search "either finds the existing group for this id". It does not. It finds a group the sorter ranks equal to this id, which is only the same thing if GroupSorter never returns 0 for two different ids.

Nothing in build() guarantees that. GroupSorter is a general rule for ordering group ids. Step 3 also calls sorter.getSortIndex(id), which suggests ids are mapped onto positions in some index. Two different ids landing on the same position is quite plausible, for example symbol ids that all sort into a trailing bucket. When that happens, the group keeps the id of whichever row came first. Step 3 then records only that id in groupIds and groupPositionMap. The other id disappears, even though its rows are still in the list.

Here is a concrete case. Say the sorter ties "1" and "#" and puts both after letters, and the rows arrive as a with id "1", b with id "#", and c with id "A". Under the present lines, a creates group "1". For b the binary search hits "1" at index 0, so b joins group "1". Then c creates "A" in front of it. The result is groups A[c] and 1[a, b], groupIds {"A", "1"}, and a position map of A→0 and 1→1. A lookup of "#" returns null, and b is silently filed under "1". Under the new lines the groups are A[c], 1[a] and #[b]. groupIds becomes {"A", "1", "#"} and the map becomes A→0, 1→1, #→2.

The fix separates the two questions the search currently answers together. Identity is answered by the exact id: a HashMap from id to IGroup, built fresh within each build() call. HashMap takes a null key, which matters because the null group is a real group here. It gets a position entry and is only left out of groupIds. Placement stays with the sorter. When a row's id has no group yet, a small helper runs the same binary search to pick the slot. If the search lands on a tied group, the helper walks forward past every group the comparator calls equal, so the new group goes right after the run. That keeps tied groups in first-seen order, the same way rows already keep first-seen order inside a group.

I considered keeping the binary search as the lookup and only checking the found group's id, then scanning neighbours when it differs. That works, but it mixes lookup and placement in one loop that is harder to read. A map lookup is also cheaper than a binary search over a LinkedList, where each probe walks nodes. I also considered switching groups to an ArrayList. The field type appears in clone() as well, and the problem has nothing to do with the container, so I leave it as is. The helper walks forward with listIterator(index) rather than repeated get calls, so the scan past a tie stays a single pass on the LinkedList.

When the sorter only returns 0 for equal ids, the new code behaves exactly like the old. The map finds the same group the search would have found, and a new id's binary search returns a negative value, so the insertion point is the same -index - 1 as before. Grouping, order, groupIds and positions all match what callers get today. The existing expectation of groupIds {"A", "B", "#"} with "#" at 3 and null at 4 therefore still holds. The comparator is now created once before the loop instead of once per row, which changes nothing observable.

When ties do occur, the only visible difference is that the tied ids become separate adjacent groups. The total row count is unchanged, so later groups keep their starting positions. The tied groups split the span that the merged group used to occupy. Step 4 then marks the last row of each of those groups as lastInGroup, so an edge now appears between the tied groups, where previously there was none. That follows from them being distinct groups. IGroup.build will probably receive the same sort index for both, which is what the sorter says about them.

Other comments need updating too. The class header should say there is one group per distinct id, placed in GroupSorter order. The doc on the groups field should say the same. The comment inside step 2 that claims the search finds "the existing group for this id" is what hid the problem, so I replace it with one that says identity comes from the id and the sorter only decides position. The comments in step 3 stay true: each group still gets its sort index and first-row position, and null is still excluded from groupIds.

A test should pin down the tie case. With a sorter that ranks two ids equally, build() should produce separate groups for them, in first-seen order, and both ids should appear in getGroupIds() with consecutive positions in getGroupPositionMap(). A second test should check that rows with the same id arriving far apart still end up in a single group. Repeating build() on the result should give the same groups, since footers and dividers are handled exactly as before. Whether the real GroupSorter produces ties for any ids in use still has to be checked, but the grouping should not depend on it either way.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat list of rows that build() regroups. Divider rows are dropped and footer rows are
- * set aside. The remaining rows are bucketed into groups kept in GroupSorter order, then written
+ * set aside. The remaining rows are bucketed into one group per distinct group id, with the
+ * groups placed in GroupSorter order (ids the sorter ranks equally keep first-seen order), then written
  * back group by group, with the footers last. Along the way build() records each group's first row
  * position and the non-null group ids, which callers read afterwards.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,8 @@
 public class IData extends ArrayList<ListItem> {
 
     /**
-     * Groups in GroupSorter order; each build() rebuilds this list from scratch.
+     * One group per distinct group id, in GroupSorter order; each build() rebuilds this list from
+     * scratch.
      */
     private LinkedList<IGroup> groups = new LinkedList<>();
     /**
@@ -66,25 +69,25 @@
         }
 
         // 2. 分组封装，依赖于 sorter
+        // A row's group is found by its exact id, never by the sorter: two different ids that the
+        // sorter ranks equally must still end up in separate groups. The sorter only decides where
+        // a new group is inserted, which keeps groups sorted.
+        Comparator<IGroup> groupComparator = new Comparator<IGroup>() {
+            @Override
+            public int compare(IGroup o1, IGroup o2) {
+                return sorter.compare(o1.getId(), o2.getId());
+            }
+        };
+        Map<String, IGroup> groupById = new HashMap<>();
         for (ListItem newItem : this) {
-            IGroup newGroup = new IGroup(newItem.getGroupId());
-
-            // groups stays sorted, so the binary search either finds the existing group for this
-            // id or returns -(insertion point)-1. For example, -3 means the new group goes at
-            // index 2, which keeps the order intact.
-            int index = Collections.binarySearch(groups, newGroup, new Comparator<IGroup>() {
-                @Override
-                public int compare(IGroup o1, IGroup o2) {
-                    return sorter.compare(o1.getId(), o2.getId());
-                }
-            });
-
-            if (index >= 0) {
-                groups.get(index).add(newItem);
-            } else {
-                newGroup.add(newItem);
-                groups.add(-index - 1, newGroup);
+            String groupId = newItem.getGroupId();
+            IGroup group = groupById.get(groupId);
+            if (group == null) {
+                group = new IGroup(groupId);
+                groups.add(insertionIndex(groups, group, groupComparator), group);
+                groupById.put(groupId, group);
             }
+            group.add(newItem);
         }
 
         // 3. 分组位置映射提取，每个分组的索引和位置进行缓存
@@ -137,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns where a new group belongs in the sorted list. The binary search returns
+     * -(insertion point)-1 when no group ranks equal, e.g. -3 means index 2. When it lands on
+     * groups the sorter ranks equal to the new one, the new group goes after all of them, so tied
+     * groups keep the order in which their ids were first seen.
+     */
+    private static int insertionIndex(List<IGroup> groups, IGroup group, Comparator<IGroup> comparator) {
+        int index = Collections.binarySearch(groups, group, comparator);
+        if (index < 0) {
+            return -index - 1;
+        }
+        ListIterator<IGroup> iterator = groups.listIterator(index);
+        while (iterator.hasNext() && comparator.compare(iterator.next(), group) == 0) {
+            index++;
+        }
+        return index;
+    }
+
     public String[] getGroupIds() {
         return groupIds;
     }
